The code that turns search terms into a prefix query mixes separator bookkeeping with the text it builds, so a very simple rule takes effort to read and check. Make it state that rule plainly, with exactly the same query string for every input.

createTermsQuery has a small job: give each term the suffix ":*" and put " & " between terms. The present body spreads that over an index loop, a check on i > 0 that decides whether a separator is due, and three append calls on a StringBuffer. The index serves only that check and the array access, and the buffer is local to the method, so its synchronization buys nothing. A reader has to run the loop mentally to confirm that no separator leads or trails.

StringJoiner from java.util fits this directly. It takes the separator once, and the loop body is then only the per-term rule, term + ":*". I considered keeping the loop and merely swapping in a StringBuilder, but that leaves the first-element check, which is the awkward part. A stream with a joining collector would also work, yet it needs more imports and a lambda for no gain over a plain for-each. StringJoiner needs Java 8, so the build's language level still has to be checked, though it is probably at least that.

With {"foo","bar"} the present lines append "foo", ":*", " & ", "bar", ":*" and return "foo:* & bar:*"; the joiner receives "foo:*" and "bar:*" and returns the same text. With an empty array the present loop never runs and the result is an empty string. A joiner created with only a separator also returns an empty string when nothing is added, so the comment above the method stays true. A null element becomes "null:*" either way, and a null array still fails with a NullPointerException.

The method is private and its signature stays, so the call new PostgresTSQuery(query, column, terms) in Expressions compiles and behaves as it does today. The only other thing needed is the import. A test should pin the string for no terms, one term and two terms, because those cases show whether the separator lands only between terms.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class PostgresTSQuery implements Expression {
 
@@ -72,14 +73,10 @@
      * and an empty array gives an empty string.
      */
     private static String createTermsQuery(String[] terms) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < terms.length; i++) {
-            if (i > 0) {
-                sb.append(" & ");
-            }
-            sb.append(terms[i]);
-            sb.append(":*");
+        StringJoiner joiner = new StringJoiner(" & ");
+        for (String term : terms) {
+            joiner.add(term + ":*");
         }
-        return sb.toString();
+        return joiner.toString();
     }
 }
